The frame tables for laxus.png are written out one rectangle at a time, with every x and row worked out by hand. Frame widths vary (64, 96, 128, 224), so the comments have to explain the arithmetic behind each x. Where a sequence runs off the 1024-pixel row, the wrap to the next row is also done by hand. That makes the tables hard to check and easy to break when a frame is added or moved.

The mapping should instead describe each sequence as runs of equal-sized frames that wrap at the sheet edge on their own. Every getter must return exactly the same regions, in the same order, as it does today.

The class turns laxus.png into the animation and frame getters shared with the other sheets. Each Animation getter that does not return null builds `new TextureRegion(spriteSheet, x, y, w, h)` for every frame and passes them all to `new Animation(duration, ...)`. The coordinates are literals. Most of the comments exist only to justify them: "x advances 640, 704 (640 + 64), 800 (704 + 96), 896", or "A sixth at 960 would end at 1056, past 1024, so the last three restart at x 0 on row y 128". The header says so directly: each x is the previous x plus its width rather than a fixed multiple. The sheet is packed tightly with mixed widths, so the literal table is the only record of the layout, and nothing checks it.

The need is not new behaviour. It is a clearer description that produces the same rectangles. Every sequence in the file breaks into a few runs. Within a run the frames share one size and sit side by side. Between runs the width changes or the row jumps. Inside a run, frames move right by their own width. When the next frame would end past x 1024, it goes to x 0 on the next row. Every wrap in the file lands 64 pixels lower: 0 to 64 in jump, 64 to 128 in hurt, 192 to 256 to 320 in swim, and 320 to 384 in special. That holds even for the 96-tall special frames, so rows sit on a 64-pixel pitch whatever the frame height.

That points to one helper, `strip(x, y, w, h, count)`. It returns `count` regions starting at (x, y). It steps x by w, and when `x + w > SHEET_WIDTH` it resets x to 0 and adds `ROW_PITCH` to y. The comparison has to be strictly greater. The jump animation's first frame sits at x 960 with width 64 and ends exactly at 1024. In special, the frame at 896 with width 128 also ends at 1024. Both must stay on their row. I make both constants fields: 1024 is the width the comments already rely on, and 64 is the observed row pitch. I keep the width as a constant rather than reading it from the texture. The file never queries the Texture's size, and I would rather not depend on an accessor I have not confirmed. The comments already describe the sheet as 1024 wide.

Two more small pieces cover what strips cannot. A `concat` joins several arrays in order, for sequences that change width or row partway through. It uses only `System.arraycopy`. A `hold` builds several identical regions over one cell. That covers the reset animation, which lists the 96-wide cell at x 544 four times in a row. I make `hold` create four separate TextureRegion objects instead of repeating one reference. Today each of those four entries is its own object, and I do not want to introduce sharing that a caller or the Animation class might notice.

Passing an array to `new Animation(0.06f, ...)` depends on the constructor taking TextureRegion varargs. That is almost certainly so, since the file already calls it with 1, 3, 4, 6, 8, 9, 11 and 15 regions. With varargs, an array argument goes straight through as the frame array. The getters still allocate fresh regions and a fresh Animation on each call. The constructor is untouched, so the factory that does `new LaxusSheet(game)` keeps working unchanged.

I considered a single layout cursor that walks the whole sheet across getters, so no getter needs a start coordinate. The sheet is not packed that strictly, though. The last guard frame sits at y 512 while the first three guard frames sit at y 480. The last three special frames drop to y 416 rather than following on from y 384. The cells for the status frames, resume, victory, aura and defeat are scattered between sequences. A cursor would also make results depend on the order the getters are called. Explicit start points per run keep each getter self-contained, and odd placements stay visible instead of being forced into a rule.

Now the concrete mappings. Run becomes a 64 strip of one at 640, a 96 strip of two at 704 (giving 704 and 800), and a 64 strip of one at 896. Jump becomes 960/0 (one frame), 0/64 at width 96 (one frame), then two 64-wide frames from 96/64, giving 96 and 160. Fall is four 64-wide frames from 224/64. Crouch is three from 192/192, walk three 96-wide from 0/480, slow four from 0/0, frozen six from 256/0, and pause nine from 0/576. Guard is three 96-wide from 288/480 joined with one at 576/512, so the y 512 placement is kept as it stands. Reset is four 64-wide from 288/128, four held copies of 544/128 at 96 by 64, and one at 640/128.

Take the hurt animation as a worked example. Today it lists eight literals: x 480, 576, 672, 768 and 864 at y 64, then x 0, 96 and 192 at y 128. Under the new code, `strip(480f, 64f, 96f, 64f, 8)` runs as follows. Frames one to five are placed at 480, 576, 672, 768 and 864, each fitting because 864 + 96 = 960 ≤ 1024. For the sixth, x is 960 and 960 + 96 = 1056 > 1024, so x becomes 0 and y becomes 128. The last three land at 0, 96 and 192 on y 128. That is the same eight rectangles in the same order.

The special animation is the less obvious case. Today it has three frames at y 320 (x 640, 768, 896), five at y 384 (x 0 to 512), and three at y 416 (x 640, 768, 896), all 128 by 96. The new code is `strip(640f, 320f, 128f, 96f, 8)` joined with `strip(640f, 416f, 128f, 96f, 3)`. The first strip places 640, 768 and 896 on y 320; 896 + 128 is exactly 1024, so no wrap happens there. At x 1024 the next frame would overrun, so it wraps to 0 on y 384, one 64-pixel pitch down rather than 96. It then fills 0, 128, 256, 384 and 512. The second strip reproduces the three frames at y 416 unchanged.

Swim has fifteen frames in three runs. Five 64-wide frames from 384/192 end at 704. Seven 224-wide frames from 704/192 run as follows. After 704, x is 928 and 928 + 224 > 1024, so they wrap to 0/256 and continue at 224, 448 and 672. After 672, x is 896 and 896 + 224 > 1024, so they wrap to 0/320 and 224/320. That makes seven: 704, 0, 224, 448, 672, 0, 224, matching today's list. The third run is three 64-wide frames from 448/320.

The remaining getters stay as they are. The single-frame getters (status frames, aura, defeat, resume, victory) gain nothing from strips. The null returns are a separate question and left alone. Several comments become stale. The header's remark about x being the previous x plus its width now describes strips and wrapping instead. The hurt, reset, special and swim comments no longer need the by-hand wrap arithmetic, so I reword them to say where each strip starts and where it wraps. The other comments (run, jump, fall, crouch, walk, aura, burn) describe cell positions that still hold, so they stay.

Edge cases for the helpers are narrow. A count of zero gives an empty array, which `concat` handles naturally, but no getter asks for one. A frame wider than the sheet would wrap on every step and still overrun, but no width here exceeds 224. `concat` computes its total length before copying, so each result array is exactly sized. Because `strip` and `hold` are instance methods that read `spriteSheet`, they must only run after the constructor has assigned it. They do, because only the getters call them.

A test should pin down the equivalence directly. For every Animation getter, compare the frame rectangles against the literal table the file has today, field by field and in order. That means 4 run, 4 jump, 4 fall, 8 hurt, 9 reset, 3 crouch, 3 walk, 4 guard, 11 special, 4 slow, 6 frozen, 9 pause and 15 swim frames. The test should check the two wrap boundaries (hurt at 960 and swim at 928 and 896). It should also check the two exact-fit cases that must not wrap (jump's frame at 960 and special's frame at 896). Finally, it should confirm that reset's four held frames are distinct objects with identical rectangles.

@@ -3,8 +3,9 @@
  * y, width, height). The constructor loads the texture into the inherited spriteSheet field. Each
  * other getter then builds new TextureRegion and Animation objects from it on every call, or
  * returns null. Frame widths vary between 64, 96, 128 and 224 pixels, and the special frames are
- * 96 tall. Because of this, each region's x is the previous region's x plus its width rather than
- * a fixed multiple.
+ * 96 tall. Sequences are therefore described as strips: a start cell, a frame size and a count.
+ * strip steps x by the frame width and wraps to x 0, one 64-pixel row lower, at the sheet's right
+ * edge. concat joins strips where the width or row changes partway through a sequence.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -23,68 +24,91 @@
         // super(context), so every getter reads this texture.
         spriteSheet = new Texture(context, "laxus.png", GLES30.GL_NEAREST);
     }
+
+    // Width of laxus.png in pixels. A frame that would end past it continues at x 0 on the next row.
+    private static final float SHEET_WIDTH = 1024f;
+    // Rows sit on a 64-pixel pitch, even where a frame is taller, so a wrapped strip moves down 64
+    // pixels whatever its frame height.
+    private static final float ROW_PITCH = 64f;
+
+    // Builds count frames of width w and height h, starting at (x, y) and stepping right by w. A
+    // frame that would end past SHEET_WIDTH starts over at x 0, ROW_PITCH lower.
+    private TextureRegion[] strip(float x, float y, float w, float h, int count) {
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            if (x + w > SHEET_WIDTH) {
+                x = 0f;
+                y += ROW_PITCH;
+            }
+            frames[i] = new TextureRegion(spriteSheet, x, y, w, h);
+            x += w;
+        }
+        return frames;
+    }
+
+    // Builds count separate regions over the same cell, so one drawing fills several steps.
+    private TextureRegion[] hold(float x, float y, float w, float h, int count) {
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = new TextureRegion(spriteSheet, x, y, w, h);
+        }
+        return frames;
+    }
+
+    // Joins strips in order, for sequences whose frame width or row changes partway through.
+    private static TextureRegion[] concat(TextureRegion[]... parts) {
+        int length = 0;
+        for (TextureRegion[] part : parts) {
+            length += part.length;
+        }
+        TextureRegion[] frames = new TextureRegion[length];
+        int offset = 0;
+        for (TextureRegion[] part : parts) {
+            System.arraycopy(part, 0, frames, offset, part.length);
+            offset += part.length;
+        }
+        return frames;
+    }
     @Override
     public Animation getRunAnimation() {
         // Widths mix 64 and 96, so x advances 640, 704 (640 + 64), 800 (704 + 96), 896. The next
         // free cell, x 960, starts the jump animation.
-        return new Animation(0.06f,
-        new TextureRegion(spriteSheet, 640f, 0f, 64f, 64f),
-                new TextureRegion(spriteSheet, 704f, 0f, 96f, 64f),
-                new TextureRegion(spriteSheet, 800f, 0f, 96f, 64f),
-                new TextureRegion(spriteSheet, 896f, 0f, 64f, 64f)
-        );
+        return new Animation(0.06f, concat(
+                strip(640f, 0f, 64f, 64f, 1),
+                strip(704f, 0f, 96f, 64f, 2),
+                strip(896f, 0f, 64f, 64f, 1)
+        ));
     }
     @Override
     public Animation getJumpAnimation() {
         // After the cell at x 960 the row is full at 1024, so the second frame moves to x 0 on row
         // y 64. Because that frame is 96 wide, the third starts at 96, not 64.
-        return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 960f, 0f, 64f, 64f),
-                new TextureRegion(spriteSheet, 0f, 64f, 96f, 64f),
-                new TextureRegion(spriteSheet, 96f, 64f, 64f, 64f),
-                new TextureRegion(spriteSheet, 160f, 64f, 64f, 64f)
-        );
+        return new Animation(0.06f, concat(
+                strip(960f, 0f, 64f, 64f, 1),
+                strip(0f, 64f, 96f, 64f, 1),
+                strip(96f, 64f, 64f, 64f, 2)
+        ));
     }
     @Override
     public Animation getFallAnimation() {
         // Continues the row at x 224, where the last jump frame ends (160 + 64).
-        return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 224f, 64f, 64f, 64f),
-                new TextureRegion(spriteSheet, 288f, 64f, 64f, 64f),
-                new TextureRegion(spriteSheet, 352f, 64f, 64f, 64f),
-                new TextureRegion(spriteSheet, 416f, 64f, 64f, 64f)
-        );
+        return new Animation(0.06f, strip(224f, 64f, 64f, 64f, 4));
     }
     @Override
     public Animation getHurtAnimation() {
-        // Eight 96-wide frames. Five run from x 480 to 864 on row y 64. A sixth at 960 would end
-        // at 1056, past 1024, so the last three restart at x 0 on row y 128.
-        return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 480f, 64f, 96f, 64f),
-                new TextureRegion(spriteSheet, 576f, 64f, 96f, 64f),
-                new TextureRegion(spriteSheet, 672f, 64f, 96f, 64f),
-                new TextureRegion(spriteSheet, 768f, 64f, 96f, 64f),
-                new TextureRegion(spriteSheet, 864f, 64f, 96f, 64f),
-                new TextureRegion(spriteSheet, 0f, 128f, 96f, 64f),
-                new TextureRegion(spriteSheet, 96f, 128f, 96f, 64f),
-                new TextureRegion(spriteSheet, 192f, 128f, 96f, 64f)
-        );
+        // Eight 96-wide frames in one strip from x 480. Five fit on row y 64, and strip wraps the
+        // last three to x 0 on row y 128.
+        return new Animation(0.06f, strip(480f, 64f, 96f, 64f, 8));
     }
     @Override
     public Animation reset() {
-        // The 96-wide cell at x 544 is listed four times, so that one drawing fills four
+        // The 96-wide cell at x 544 is held for four frames, so that one drawing fills four
         // consecutive steps of the sequence before the last frame at x 640.
-        return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 288f, 128f, 64f, 64f),
-                new TextureRegion(spriteSheet, 352f, 128f, 64f, 64f),
-                new TextureRegion(spriteSheet, 416f, 128f, 64f, 64f),
-                new TextureRegion(spriteSheet, 480f, 128f, 64f, 64f),
-                new TextureRegion(spriteSheet, 544f, 128f, 96f, 64f),
-                new TextureRegion(spriteSheet, 544f, 128f, 96f, 64f),
-                new TextureRegion(spriteSheet, 544f, 128f, 96f, 64f),
-                new TextureRegion(spriteSheet, 544f, 128f, 96f, 64f),
-                new TextureRegion(spriteSheet, 640f, 128f, 64f, 64f)
-        );
+        return new Animation(0.06f, concat(
+                strip(288f, 128f, 64f, 64f, 4),
+                hold(544f, 128f, 96f, 64f, 4),
+                strip(640f, 128f, 64f, 64f, 1)
+        ));
     }
     @Override
     public Animation getSkillAnimation() {
@@ -94,30 +118,20 @@
     public Animation getCrouchAnimation() {
         // Takes 0.1f. These three cells on row y 192 lie between the single resume cell at x 128
         // and the swim frames starting at 384.
-        return new Animation(0.1f,
-                new TextureRegion(spriteSheet, 192f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 256f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 320f, 192f, 64f, 64f)
-        );
+        return new Animation(0.1f, strip(192f, 192f, 64f, 64f, 3));
     }
     @Override
     public Animation getWalkAnimation() {
         // Walk and guard share row y 480 in 96-wide cells from x 0 to 480. That row lies directly
         // below the special frames at y 384, whose 96-pixel height ends at 480.
-        return new Animation(0.05f,
-                new TextureRegion(spriteSheet, 0f, 480f, 96f, 64f),
-                new TextureRegion(spriteSheet, 96f, 480f, 96f, 64f),
-                new TextureRegion(spriteSheet, 192f, 480f, 96f, 64f)
-        );
+        return new Animation(0.05f, strip(0f, 480f, 96f, 64f, 3));
     }
     @Override
     public Animation getGuardFrame() {
-        return new Animation(0.05f,
-                new TextureRegion(spriteSheet, 288f, 480f, 96f, 64f),
-                new TextureRegion(spriteSheet, 384f, 480f, 96f, 64f),
-                new TextureRegion(spriteSheet, 480f, 480f, 96f, 64f),
-                new TextureRegion(spriteSheet, 576f, 512f, 96f, 64f)
-        );
+        return new Animation(0.05f, concat(
+                strip(288f, 480f, 96f, 64f, 3),
+                strip(576f, 512f, 96f, 64f, 1)
+        ));
     }
     @Override
     public Animation getKnockbackFrame() {
@@ -129,21 +143,13 @@
     }
     @Override
     public Animation getSpecialAnimation() {
-        // Frames are 128 by 96. The first three sit at y 320, after the last swim frame (576 + 64
-        // = 640). The next five start at y 384, and the last three, from x 640 on, drop to y 416.
-        return new Animation(0.05f,
-                new TextureRegion(spriteSheet, 640f, 320f, 128f, 96f),
-                new TextureRegion(spriteSheet, 768f, 320f, 128f, 96f),
-                new TextureRegion(spriteSheet, 896f, 320f, 128f, 96f),
-                new TextureRegion(spriteSheet, 0f, 384f, 128f, 96f),
-                new TextureRegion(spriteSheet, 128f, 384f, 128f, 96f),
-                new TextureRegion(spriteSheet, 256f, 384f, 128f, 96f),
-                new TextureRegion(spriteSheet, 384f, 384f, 128f, 96f),
-                new TextureRegion(spriteSheet, 512f, 384f, 128f, 96f),
-                new TextureRegion(spriteSheet, 640f, 416f, 128f, 96f),
-                new TextureRegion(spriteSheet, 768f, 416f, 128f, 96f),
-                new TextureRegion(spriteSheet, 896f, 416f, 128f, 96f)
-        );
+        // Frames are 128 by 96. The first eight form one strip from x 640 on row y 320, after the
+        // last swim frame (576 + 64 = 640). Three fit there, and strip wraps the other five to x 0
+        // on row y 384, one 64-pixel row lower. The last three, from x 640 on, drop to y 416.
+        return new Animation(0.05f, concat(
+                strip(640f, 320f, 128f, 96f, 8),
+                strip(640f, 416f, 128f, 96f, 3)
+        ));
     }
     @Override
     public Texture getSpriteSheet() {
@@ -193,38 +199,16 @@
     }
     @Override
     public Animation getSlowAnimation() {
-        return new Animation(0.1f,
-                new TextureRegion(spriteSheet, 0f, 0f, 64f, 64f),
-                new TextureRegion(spriteSheet, 64f, 0f, 64f, 64f),
-                new TextureRegion(spriteSheet, 128f, 0f, 64f, 64f),
-                new TextureRegion(spriteSheet, 192f, 0f, 64f, 64f)
-        );
+        return new Animation(0.1f, strip(0f, 0f, 64f, 64f, 4));
     }
     @Override
     public Animation getFrozenAnimation() {
-        return new Animation(0.1f,
-                new TextureRegion(spriteSheet, 256f, 0f, 64f, 64f),
-                new TextureRegion(spriteSheet, 320f, 0f, 64f, 64f),
-                new TextureRegion(spriteSheet, 384f, 0f, 64f, 64f),
-                new TextureRegion(spriteSheet, 448f, 0f, 64f, 64f),
-                new TextureRegion(spriteSheet, 512f, 0f, 64f, 64f),
-                new TextureRegion(spriteSheet, 576f, 0f, 64f, 64f)
-        );
+        return new Animation(0.1f, strip(256f, 0f, 64f, 64f, 6));
     }
     @Override
     public Animation pause() {
         // Nine 64-pixel cells across row y 576, the lowest row any getter here reads.
-        return new Animation(0.08f,
-                new TextureRegion(spriteSheet, 0f, 576f, 64f, 64f),
-                new TextureRegion(spriteSheet, 64f, 576f, 64f, 64f),
-                new TextureRegion(spriteSheet, 128f, 576f, 64f, 64f),
-                new TextureRegion(spriteSheet, 192f, 576f, 64f, 64f),
-                new TextureRegion(spriteSheet, 256f, 576f, 64f, 64f),
-                new TextureRegion(spriteSheet, 320f, 576f, 64f, 64f),
-                new TextureRegion(spriteSheet, 384f, 576f, 64f, 64f),
-                new TextureRegion(spriteSheet, 448f, 576f, 64f, 64f),
-                new TextureRegion(spriteSheet, 512f, 576f, 64f, 64f)
-        );
+        return new Animation(0.08f, strip(0f, 576f, 64f, 64f, 9));
     }
     @Override
     public Animation resume() {
@@ -247,25 +231,13 @@
     @Override
     public Animation getSwimAnimation() {
         // Fifteen frames of three widths. Five are 64 wide from x 384, then seven are 224 wide
-        // from 704 (640 + 64), wrapping to rows y 256 and 320. The last three are 64 wide from 448
-        // (224 + 224).
-        return new Animation(0.05f,
-                new TextureRegion(spriteSheet, 384f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 448f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 512f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 576f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 640f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 704f, 192f, 224f, 64f),
-                new TextureRegion(spriteSheet, 0f, 256f, 224f, 64f),
-                new TextureRegion(spriteSheet, 224f, 256f, 224f, 64f),
-                new TextureRegion(spriteSheet, 448f, 256f, 224f, 64f),
-                new TextureRegion(spriteSheet, 672f, 256f, 224f, 64f),
-                new TextureRegion(spriteSheet, 0f, 320f, 224f, 64f),
-                new TextureRegion(spriteSheet, 224f, 320f, 224f, 64f),
-                new TextureRegion(spriteSheet, 448f, 320f, 64f, 64f),
-                new TextureRegion(spriteSheet, 512f, 320f, 64f, 64f),
-                new TextureRegion(spriteSheet, 576f, 320f, 64f, 64f)
-        );
+        // from 704 (640 + 64), which strip wraps onto rows y 256 and 320. The last three are 64
+        // wide from 448 (224 + 224) on row y 320.
+        return new Animation(0.05f, concat(
+                strip(384f, 192f, 64f, 64f, 5),
+                strip(704f, 192f, 224f, 64f, 7),
+                strip(448f, 320f, 64f, 64f, 3)
+        ));
     }
 
     @Override
